The preview tests only check a single rotation press and a single undo followed by a redo. Several cases are never checked: a half turn or a three-quarter turn and how the saved file is oriented afterwards, undoing every shape (and one more) before confirming, and the order in which redo brings shapes back. The saved-file checks for the main path are also written inline, which makes new confirm-from-main cases tedious to add. Cover these cases so that a wrong orientation, a leftover undone shape, or a crash on an empty undo shows up.

The rotation coverage today is one case in the retake test. One press of ic_rotation_img is asserted to give an edit view rotation of 90, and the saved file is asserted to be 1000x1500. One white and one black pixel are then checked using the rule written in a comment: bitmap pixel (x, y) lands on (999 - y, x). This pins a single quarter turn. It says nothing about what repeated presses do to the rotation value, or to the saved file's size and pixel placement. A save routine that handled only 0 and 90 degrees correctly would pass every current assertion.

Undo and redo are covered in the first test, and only in the friendliest order. One rectangle is undone and then redone on top of a surviving stroke. Nothing undoes both shapes, so nobody checks that the layer really ends up empty. Nothing presses undo with nothing left to undo, which is the classic spot for an empty-stack exception. Nothing checks that redo restores shapes last-undone-first. Nothing confirms after an undo, so nobody checks that the saved file leaves out what was undone rather than saving the layer as it was drawn.

The main-path confirm sequence lives inline in strokeAndRectangleCoverThePhotoFromMain: call confirm(), take the next started activity, check that it is AnswerAddActivity, read photo_path, check that it starts with FileUtil's FILE_PATH, and decode it. Every new confirm-from-main case needs those same steps and the same checks. So I move them into one private helper that returns the decoded bitmap, and the first test calls it. The assertions in the helper are exactly the ones the test makes today. The comment about FILE_PATH moves with them, so no check is dropped or loosened.

For rotation, I want the expected pixel positions derived rather than worked out by hand for each angle, because by-hand arithmetic for 180 and 270 degrees is easy to get wrong in the test itself. I add a static helper, turned. It takes a pixel of the upright 1500x1000 image and a number of clockwise quarter turns. It applies the existing one-turn rule repeatedly, (x, y) becomes (h - 1 - y, x), swapping the running width and height after each step. For one turn with h = 1000 this is exactly (999 - y, x), the rule the retake comment states. I also add white and black overloads that take the int pair, so assertions stay one line.

Using turned in the retake test is a fair check of the helper itself. turned(250, 100, 1) is (999 - 100, 250) = (899, 250), and turned(250, 899, 1) is (999 - 899, 250) = (100, 250). These are the two literal points the test asserts today, so the assertion keeps its exact meaning. I extend the comment there to name which source pixels they are: (250, 100) on the stroke and (250, 899) below it.

For a half turn, the helper first gives (999 - y, x) with the size now 1000 wide and 1500 high. The second step gives (1500 - 1 - x, 999 - y) = (1499 - x, 999 - y), which is the expected point reflection. With the stroke along row 100 from x 100 to 400, the stroke pixel (250, 100) must be white at (1249, 899). The untouched pixel (250, 899) must be black at (1249, 100). A save that ignored the rotation would put the white at (250, 100), and (1249, 899) would read black, so the case fails loudly.

A third step from there uses h = 1000 again and gives (999 - (999 - y), 1499 - x) = (y, 1499 - x), which is a counter-clockwise quarter turn. So after three presses I expect a 1000x1500 file with (250, 100) white at (100, 1249) and (250, 899) black at (899, 1249). If the code saved three presses as if they were one clockwise turn, the stroke would land at (899, 250) instead, and the assertion at (100, 1249) would fail.

I also assert the edit view's rotation after two and three presses: 180 and 270, by analogy with the 90 that one press gives now. This is the natural reading of one press turning by 90, but it is an inference. If the preview normalises angles differently, that assertion will show it directly rather than leaving it hidden behind the pixel checks. I deliberately do not test a fourth press. Whether the preview then reports 360 or 0 is a choice I cannot derive from anything the tests already pin, and the pixel behaviour is covered by the other cases.

The rotation cases run on the main path, unlike the existing retake case. That way they also go through the confirm helper and its AnswerAddActivity and FILE_PATH checks. For the three-quarter case I open a fresh camera and preview inside the same test. openPreview reassigns preview and brush and re-frames for 1500x1000, so the second drag maps correctly. The retake test already opens a second preview the same way, so this pattern is established.

The undo case draws the same stroke and rectangle as the first test, then presses undo twice. Reading the brush bitmap again, both (500, 300) on the stroke and (1100, 650) at the rectangle's centre must have alpha 0. A third undo follows with nothing left. The test does not need an assertion for that press itself: if it throws, the test fails. Then one redo must bring back the stroke but not the rectangle, because the stroke was the last shape undone. So (500, 300) must be white while (1100, 650) is still clear.

I then undo that stroke again and confirm. The saved file must still be 1500x1000 and black at (500, 300), (1100, 650) and (100, 100). This catches a save that composites every path ever drawn rather than only the active ones. Against the current code this would pass only if undo truly drops the shape from what gets saved, which is the behaviour the first test implicitly relies on but never checks on its own.

The header comment at the top of the class explains openPreview, frame, vx, vy and drag. I add a sentence for turned and one for the confirm helper, so the description still matches the helpers the tests use. The existing sentences stay correct as they are.

No new imports are needed. View, Bitmap, BitmapFactory, Color, Intent, assertEquals and assertTrue are all already imported. The helper calls only what the first test already calls, in the same way. turned is static and pure, so it can sit beside white and black.

The two new tests go in file order. The undo case sits after the stroke-and-rectangle test, since it reuses that drawing. The rotation case sits after the retake test, which holds the existing single-turn check. Nothing in the mosaic test changes, and none of the existing assertions in the first or retake tests is weakened: one is moved into a helper unchanged, and the other is rewritten to the same two pixel positions.

@@ -6,7 +6,9 @@
  * brush view. vx and vy use that rectangle to turn bitmap pixels into view points for drag's
  * synthetic touches. The tests treat the working image as 1500x1000, the size the saved file turns
  * out to have. Assertions read pixels from the brush or mosaic layer and from the decoded saved
- * file.
+ * file. savedFromMain confirms from the camera's main path and returns that decoded file, and
+ * turned says where a pixel of the upright 1500x1000 image lands after a number of clockwise
+ * quarter turns.
  */
 package com.welrerel.errorbook;
 
@@ -120,6 +122,43 @@
         preview.findViewById(R.id.ok_img).performClick();
         // Saving may finish after the click returns, so this polls until the preview is finishing.
         waitFor(() -> preview.isFinishing());
+    }
+
+    /** Confirms from the main path and returns the saved picture handed to AnswerAddActivity. */
+    private Bitmap savedFromMain() throws InterruptedException {
+        confirm();
+        Intent add = shadowOf(preview).getNextStartedActivity();
+        assertEquals(AnswerAddActivity.class.getName(), add.getComponent().getClassName());
+        String saved = add.getStringExtra("photo_path");
+        // The edited picture is written under FileUtil's FILE_PATH and handed to
+        // AnswerAddActivity.
+        assertTrue(saved.startsWith(FileUtil.INSTANCE.getFILE_PATH()));
+        return BitmapFactory.decodeFile(saved);
+    }
+
+    /**
+     * Where pixel (x, y) of the upright 1500x1000 image lands after {@code quarters} clockwise
+     * quarter turns. Each turn maps (x, y) to (h - 1 - y, x) and swaps the width and height.
+     */
+    private static int[] turned(int x, int y, int quarters) {
+        int w = 1500, h = 1000;
+        for (int i = 0; i < quarters % 4; i++) {
+            int nx = h - 1 - y;
+            y = x;
+            x = nx;
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return new int[] {x, y};
+    }
+
+    private static boolean white(Bitmap b, int[] p) {
+        return white(b, p[0], p[1]);
+    }
+
+    private static boolean black(Bitmap b, int[] p) {
+        return black(b, p[0], p[1]);
     }
 
     @Test
@@ -158,20 +197,45 @@
         preview.findViewById(R.id.ic_redo).performClick();
         assertTrue(white(brush.getBrushBitmap(), 1100, 650));
 
-        confirm();
-        Intent add = shadowOf(preview).getNextStartedActivity();
-        assertEquals(AnswerAddActivity.class.getName(), add.getComponent().getClassName());
-        String saved = add.getStringExtra("photo_path");
-        // The edited picture is written under FileUtil's FILE_PATH and handed to
-        // AnswerAddActivity.
-        assertTrue(saved.startsWith(FileUtil.INSTANCE.getFILE_PATH()));
-        Bitmap out = BitmapFactory.decodeFile(saved);
+        Bitmap out = savedFromMain();
         assertEquals(1500, out.getWidth());
         assertEquals(1000, out.getHeight());
         // White on the stroke, at the rectangle's centre and 12 px inside two of its corners.
         assertTrue(white(out, 500, 300) && white(out, 1100, 650) && white(out, 912, 512) && white(out, 1288, 788));
         // Black 30 px below the stroke, far outside, below the rectangle and left of it.
         assertTrue(black(out, 500, 330) && black(out, 100, 100) && black(out, 1100, 850) && black(out, 850, 650));
+    }
+
+    @Test
+    public void undoingEveryShapeSavesTheUntouchedPhoto() throws Exception {
+        openPreview(CameraTest.openCamera());
+        drag(brush, 200, 300, 800, 300);
+        preview.findViewById(R.id.earse_img).performClick();
+        preview.findViewById(R.id.line0_img).performClick();
+        drag(brush, 900, 500, 1300, 800);
+
+        // Two undos take off the rectangle and then the stroke.
+        View undo = preview.findViewById(R.id.ic_undo);
+        undo.performClick();
+        undo.performClick();
+        Bitmap layer = brush.getBrushBitmap();
+        assertEquals(0, Color.alpha(layer.getPixel(500, 300)));
+        assertEquals(0, Color.alpha(layer.getPixel(1100, 650)));
+        // A third undo, with nothing left to undo, must not fail.
+        undo.performClick();
+
+        // Redo brings back the last shape undone first: the stroke, not the rectangle.
+        preview.findViewById(R.id.ic_redo).performClick();
+        layer = brush.getBrushBitmap();
+        assertTrue(white(layer, 500, 300));
+        assertEquals(0, Color.alpha(layer.getPixel(1100, 650)));
+
+        // With everything undone again, the saved file is the plain black photo.
+        undo.performClick();
+        Bitmap out = savedFromMain();
+        assertEquals(1500, out.getWidth());
+        assertEquals(1000, out.getHeight());
+        assertTrue(black(out, 500, 300) && black(out, 1100, 650) && black(out, 100, 100));
     }
 
     @Test
@@ -196,8 +260,9 @@
         // Rotated by a quarter turn, the 1500x1000 image is saved as 1000x1500.
         assertEquals(1000, out.getWidth());
         assertEquals(1500, out.getHeight());
-        // clockwise: bitmap pixel (x, y) lands on (999 - y, x)
-        assertTrue(white(out, 899, 250) && black(out, 100, 250));
+        // clockwise: bitmap pixel (x, y) lands on (999 - y, x), so (250, 100) on the stroke lands
+        // on (899, 250) and (250, 899) below it on (100, 250)
+        assertTrue(white(out, turned(250, 100, 1)) && black(out, turned(250, 899, 1)));
 
         // On resume the answer-add screen takes the path over and clears the shared value back to
         // "".
@@ -213,6 +278,36 @@
         assertTrue(preview.isFinishing());
         controller.pause().resume();
         assertEquals(saved, controller.get().getMPhotoPath());
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsAreSavedTurned() throws Exception {
+        openPreview(CameraTest.openCamera());
+        drag(brush, 100, 100, 400, 100);
+        View rotate = preview.findViewById(R.id.ic_rotation_img);
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(180f, preview.findViewById(R.id.edit_img).getRotation(), 0f);
+        Bitmap out = savedFromMain();
+        // A half turn keeps the 1500x1000 size; (x, y) lands on (1499 - x, 999 - y), so (250, 100)
+        // on the stroke lands on (1249, 899) and (250, 899) below it on (1249, 100).
+        assertEquals(1500, out.getWidth());
+        assertEquals(1000, out.getHeight());
+        assertTrue(white(out, turned(250, 100, 2)) && black(out, turned(250, 899, 2)));
+
+        openPreview(CameraTest.openCamera());
+        drag(brush, 100, 100, 400, 100);
+        rotate = preview.findViewById(R.id.ic_rotation_img);
+        rotate.performClick();
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(270f, preview.findViewById(R.id.edit_img).getRotation(), 0f);
+        out = savedFromMain();
+        // Three quarter turns give 1000x1500 again, but counter-clockwise: (x, y) lands on
+        // (y, 1499 - x), so (250, 100) lands on (100, 1249) and (250, 899) on (899, 1249).
+        assertEquals(1000, out.getWidth());
+        assertEquals(1500, out.getHeight());
+        assertTrue(white(out, turned(250, 100, 3)) && black(out, turned(250, 899, 3)));
     }
 
     @Test
